The waybill list can show rows that do not belong together. If page one fails to load after several pages are showing, the next pull-up fetches page two again and duplicates rows. If a segment switch fails or happens offline, the previous segment's waybills stay under the new one, and later pages are added to them. A late answer for an old segment can also replace the current one.

Rows should always belong to the chosen segment, in order and without repeats. Switching should empty the list at once. Pulling up should do nothing while a load is running, and fetch page one when no page is loaded.

The screen keeps its paging position in nowPage, and today that number moves before the server has answered. requestNewDate sets it to 1 ahead of the request, and requestMoreDate sends String.valueOf(++nowPage) and then has to take the step back in the other-code branch, the past-the-end branch, the catch block and onError. The counter therefore describes what was asked for, while the list describes what actually arrived. When a page-one request fails with later pages showing, the two part ways and only a later successful page-one load brings them back together.

Take a user with three full pages showing, which at a pageSize of "10" is 30 rows. A pull down sets nowPage to 1, and then the request ends in onError. That handler closes the dialog, ends the pull and shows a toast, but it restores nothing, so 30 rows stay with nowPage at 1. The next pull up sends "2", the answer passes the totalPage check, and the second page is appended below the third. The user sees those ten waybills twice.

The segment switch has a worse form of the same fault. clickedSegmentButton stores the new type and calls requestNewDate, and the old rows go only when a good answer is unpacked. If the device is offline or the request fails, the new segment sits above the previous segment's waybills. Once the network returns, a pull up sends the new type and appends its rows to the old ones, so a single list mixes two kinds of waybill.

The third weakness is that no callback checks whether its request is still the one that matters. If segment 1 is slow and segment 3 answers first, the late answer for segment 1 clears the list and fills it with its own rows while the type says "3". I expect the loading dialog blocks some of this by taking touches, but I don't want correctness to rest on that. When Android rebuilds the screen, the restored radio button probably fires the change listener right after the default load of segment 1, which puts two requests in flight without any touch.

The decrements make this overlap stranger still. Suppose a pull up from page 3 moves nowPage to 4, a segment switch resets it to 1, and then the old pull up fails. Its handler subtracts one and leaves 0. The following pull up sends "1" and appends the first page to itself. The undo is only right if nobody else has touched the counter in between.

So I make nowPage mean one thing: the last page whose rows are in the list, with 0 when no page of the segment is loaded. Apart from going back to 0 when a segment is chosen, it moves in two spots only, straight after the rows of page one replace the list and straight after a next page is appended. A failure then has nothing to undo, and all four decrements go. In the 30-row example the failed reload leaves nowPage at 3, and the next pull up sends "4".

I considered keeping the counter as it is and restoring the old value in each page-one failure path. That repairs the duplicate rows, but it adds more undo code to a design whose trouble is undo code, and it still breaks when two requests overlap. Sending both loads through one requestPage that is told its page number is smaller, and the page travels with the request instead of being read back from a field that may have changed.

To recognise an overtaken answer, each load takes a number from loadSerial and its callbacks return at once if that number is no longer the latest. Comparing the type alone would not be enough, because a reload of the same segment can overlap an earlier one. Comparing the type and the page has the same hole for two page-one loads. A plain counter covers every combination.

Dropping a load needs care with the dialog. An overtaken callback no longer reaches dismissLoadingDialog, so the dialog has to be closed at the moment the load is dropped. dropRunningPageLoad does that only while the loading flag is set, which gives each showLoadingDialog one matching dismissal. That holds whether the base class reuses one dialog or creates a new one each time, something I'd otherwise have to check. The pull animation is left alone there, since the load that follows, or the offline branch, ends it.

Clearing the rows belongs in clickedSegmentButton, before requestNewDate decides whether there is a network. That way the offline return, a failed request and a malformed body all leave an empty list and not a misleading one. The cost is a blank moment while a good answer is on its way, which I accept, since waybills of the wrong kind under a chosen segment are worse. A pull down is different: its rows are still of the right type, so they stay if the reload fails.

Two pull-up cases need an explicit answer once 0 is a legal value. With no page loaded, a pull up goes to requestNewDate, so page one passes through its usual replacing path, including the empty view. With a load already running, the pull just ends. Letting it overtake could throw away a reload in progress, and after a dispatch that reload is what brings in the changed row. If a callback ever failed to arrive, a pull down or a segment switch would still start afresh.

I keep the two parsing routes apart. Page one goes through ReflectUtil, while later pages use Gson and check the body's code, and I can't assume both fill the bean identically. The messages stay as they are too: a page-one parse failure shows its toast, a next-page parse failure stays silent, and a page past the end gives the same no-more-data text. One detail does improve: page one's rows are now copied before the shared list is cleared. Today a null root clears the list and then throws in addAll, although the comment promises that the earlier rows stay.

Nothing changes for the way in. The home fragment opens this screen through UIHelper.goNextActivity with only the class, and the new state is all private to the activity. The request keeps its nowPage, pageSize and type parameters with the same kind of values, so the server sees no new form of request.

Tests should drive the listener callbacks by hand. A failed reload after page 3 must be followed by a request for "4", and a failed switch must leave zero rows and make the next pull up ask for "1". With segments 1 and 3 both pending, answering 3 and then 1 must leave only segment 3's rows, with the dialog closed. With totalPage at 2 and two pages loaded, a pull up asks for "3", shows the no-more-data toast and leaves nowPage at 2, so a repeated pull asks for "3" again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's waybills in a pull-to-refresh list, filtered by one of four segment
- * buttons. Choosing a segment stores its number as the query type and reloads page one. Pulling
- * down also reloads page one, while pulling up fetches the next page and appends it. Both loads
- * share myYundanListData, which the adapter displays, and nowPage, which requestNewDate resets to
- * 1 and requestMoreDate advances before requesting and steps back on every failure path. Tapping a
+ * buttons. Choosing a segment drops the rows and any running load of the previous one, stores its
+ * number as the query type and loads page one. Pulling down reloads page one, while pulling up
+ * fetches the page after nowPage and appends it. Both go through requestPage, which ignores the
+ * answer of a load that a newer one has overtaken, and nowPage moves only once the rows of a page
+ * have been put into myYundanListData, which the adapter displays. Tapping a
  * row opens the detail screen, and a row's dispatch button opens a dialog whose selection reloads
  * page one.
  */
@@ -53,8 +54,8 @@
 	private PullToRefreshListView mListview;
 	
 	/**
-	 * Shared with the adapter: requestNewDate clears and refills this same list and
-	 * requestMoreDate appends to it, so the adapter never needs a new list instance.
+	 * Shared with the adapter: clickedSegmentButton empties this same list, page one replaces its
+	 * content and showNextPage appends to it, so the adapter never needs a new list instance.
 	 */
 	List<CysYundanListBean> myYundanListData;
 	CysUCMyYunListAdapter mCysUCMyYunListAdapter;
@@ -66,10 +67,21 @@
 	 */
 	private String queryOrderType;
 	/**
-	 * Index of the last page shown, starting at 1; for example, after a failed pull-up from page 3
-	 * it goes to 4 for the request and back to 3.
-	 */
-	private int nowPage = 1;
+	 * Index of the last page whose rows are in myYundanListData, 0 while no page of the current
+	 * segment is loaded; for example, it stays 3 while page 4 is requested and becomes 4 only when
+	 * those rows have been appended.
+	 */
+	private int nowPage = 0;
+	/**
+	 * Number of the latest load. Every request remembers the number it was given, and its callbacks
+	 * do nothing once this field has moved on.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a request until it is finished or dropped; the loading dialog is open
+	 * for the same time.
+	 */
+	private boolean loading = false;
 	
 
 	  @Override
@@ -187,10 +199,16 @@
 
 	/**
 	 * checkedId here is the segment number 1 to 4, not a view id; it becomes queryOrderType as
-	 * text.
+	 * text. The rows of the previous segment go first, so a load that fails or cannot start never
+	 * leaves them under the new one.
 	 */
 	private void clickedSegmentButton(int checkedId) {
+		this.dropRunningPageLoad();
 		this.queryOrderType = String.valueOf(checkedId);
+		this.nowPage = 0;
+		this.myYundanListData.clear();
+		this.mCysUCMyYunListAdapter.setMlist(this.myYundanListData);
+		this.mCysUCMyYunListAdapter.notifyDataSetChanged();
 		this.requestNewDate();
 	}
 	
@@ -206,10 +224,21 @@
 			this.mListview.onRefreshComplete();
 			return;
 		}
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests one page of the current segment. Page 1 replaces the rows, any later page is
+	 * appended. A load that is still running is dropped, so only the latest one reaches the list.
+	 */
+	private void requestPage(final int page){
+		
+		dropRunningPageLoad();
+		final int serial = ++loadSerial;
+		loading = true;
 		showLoadingDialog();
-		this.nowPage = 1;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nowPage", "1");
+		map.put("nowPage", String.valueOf(page));
 		map.put("pageSize", "10");
 		map.put("type", this.queryOrderType);
 		
@@ -227,7 +256,16 @@
 					public void onSuccess(String response, String message,
 							int code) {
 
+						// Overtaken by a newer load, which now owns the list and the dialog.
+						if (serial != loadSerial) {
+							return;
+						}
 						try {
+							if (page > 1) {
+								showNextPage(response, page);
+								finishPageLoad();
+								return;
+							}
 							JSONObject jj = new JSONObject(response);
 							JSONObject jsonPage = jj.getJSONObject("page");
 
@@ -238,12 +276,14 @@
 							// and a blank bean, and the parsed rows are read back through getRoot.
 							pageone = (CommonHttpParam<List<CysYundanListBean>>) ReflectUtil.init(jsonPage, pageone.getClass(),list,new CysYundanListBean());
 
-							List<CysYundanListBean> listway = pageone.getRoot();
-
-							// Replaces rather than appends, so switching segments drops the rows
-							// of the previous type.
+							// Copied before the shared list is cleared, so a missing root fails
+							// here and the earlier rows survive.
+							List<CysYundanListBean> listway = new ArrayList<>(pageone.getRoot());
+
+							// Replaces rather than appends, so a reload starts again from page one.
 							myYundanListData.clear();
 							myYundanListData.addAll(listway);
+							nowPage = 1;
 							
 							// The empty view is attached only when page one returns no rows.
 							if(myYundanListData.size() < 1)
@@ -254,24 +294,26 @@
 							((ListView) mListview.getRefreshableView())
 									.smoothScrollToPosition(0);
 
-							mListview.onRefreshComplete();
-								
-							dismissLoadingDialog();
+							finishPageLoad();
 						} catch (Exception e) {
 							// Any parse failure, including a response without "page", ends the
-							// loading state and leaves the earlier rows in place.
-							dismissLoadingDialog();
-							mListview.onRefreshComplete();
-							UIHelper.ToastMessage(CysUCMyYunListActivity.this,
-									R.string.handler_intent_error);
+							// loading state and leaves the earlier rows and nowPage in place.
+							// Only page one reports it to the user.
+							finishPageLoad();
+							if (page == 1) {
+								UIHelper.ToastMessage(CysUCMyYunListActivity.this,
+										R.string.handler_intent_error);
+							}
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onError(String response, String message, int code) {
-						dismissLoadingDialog();
-						mListview.onRefreshComplete();
+						if (serial != loadSerial) {
+							return;
+						}
+						finishPageLoad();
 						UIHelper.ToastMessage(CysUCMyYunListActivity.this,
 								R.string.handler_intent_error);
 					}
@@ -283,98 +325,80 @@
 	//加载下一页数据
 	private void requestMoreDate(){
 		
+		// The running load decides which page comes next, so this pull just ends.
+		if (loading) {
+			this.mListview.onRefreshComplete();
+			return;
+		}
+		// Nothing of this segment is loaded yet, so there is no next page, only the first one.
+		if (nowPage < 1) {
+			requestNewDate();
+			return;
+		}
+		
 		if (!Httpapi.isNetConnect(CysUCMyYunListActivity.this)) {
 			UIHelper.ToastMessage(CysUCMyYunListActivity.this, "请打开网络");
 			this.mListview.onRefreshComplete();
 			return;
 		}
-		showLoadingDialog();
-		Map<String, String> map = new HashMap<String, String>();
-		// Pre-increment: from page 1 this requests "2", and every failure branch below decrements
-		// to undo it.
-		map.put("nowPage", String.valueOf(++nowPage));
-		map.put("pageSize", "10");
-		map.put("type", this.queryOrderType);
-		
-		
-		ApiClient.Get(CysUCMyYunListActivity.this,
-				Https.newCysGoodsListUrl,
-				map, new RequestManager.RequestListener() {
-					@Override
-					public void onRequest() {
-
-					}
-
-					@Override
-					public void onSuccess(String response, String message,
-							int code) {
-
-						try {
-
-							JSONObject jsonobj = new JSONObject(response);
-
-							// Rows are appended only when the body's code is "200". Any other code
-							// ends the refresh and steps the page counter back.
-							if (jsonobj.getString("code").equals("200")) {
-								Gson gson = new Gson();
-								ZCZYPageBean pageBean = new ZCZYPageBean();
-								pageBean = gson.fromJson(jsonobj.getJSONObject(
-										"page").toString(), ZCZYPageBean.class);
-
-								// A page past the end is rejected; for example, with totalPage 2 a
-								// request for page 3 steps nowPage back to 2 and shows the
-								// no-more-data toast.
-								if (nowPage <= pageBean.getTotalPage()) {
-								// 取出Page中的root（List形式的）加载到列表
-									List<CysYundanListBean> mlist = new ArrayList<CysYundanListBean>();
-
-									Type collectionType = new TypeToken<List<CysYundanListBean>>(){}.getType();
-									gson = new Gson();
-									mlist = gson.fromJson(jsonobj.getJSONObject(
-											"page").getJSONArray("root")
-											.toString(), collectionType);
-
-									// Appends to the shared list, so earlier pages stay above the
-									// new rows.
-									myYundanListData.addAll(mlist);
-									mCysUCMyYunListAdapter.setMlist(myYundanListData);
-									mCysUCMyYunListAdapter
-											.notifyDataSetChanged();
-
-								} else {
-									nowPage--;
-									UIHelper.ToastMessage(
-											CysUCMyYunListActivity.this,
-											"没有更多数据了！");
-								}
-							} else {
-								nowPage--;
-							}
-
-							mListview.onRefreshComplete();
-							dismissLoadingDialog();
-						} catch (Exception e) {
-							// A malformed body steps the counter back as well, so the next pull-up
-							// asks for the same page again.
-							nowPage--;
-							dismissLoadingDialog();
-							mListview.onRefreshComplete();
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(String response, String message, int code) {
-						// A network error also undoes the increment, keeping nowPage on the last
-						// page actually loaded.
-						nowPage--;
-						dismissLoadingDialog();
-						mListview.onRefreshComplete();
-						UIHelper.ToastMessage(CysUCMyYunListActivity.this,
-								R.string.handler_intent_error);
-					}
-
-				});
+		requestPage(nowPage + 1);
+	}
+	
+	/**
+	 * Appends the rows of a page after the first. nowPage moves to that page only when its rows are
+	 * in the list, so after any other outcome the next pull-up asks for the same page again.
+	 */
+	private void showNextPage(String response, int page) throws Exception {
+		
+		JSONObject jsonobj = new JSONObject(response);
+
+		// Rows are appended only when the body's code is "200".
+		if (!jsonobj.getString("code").equals("200")) {
+			return;
+		}
+
+		Gson gson = new Gson();
+		JSONObject jsonPage = jsonobj.getJSONObject("page");
+		ZCZYPageBean pageBean = gson.fromJson(jsonPage.toString(), ZCZYPageBean.class);
+
+		// A page past the end is rejected; for example, with totalPage 2 a request for page 3
+		// leaves nowPage at 2 and shows the no-more-data toast.
+		if (page > pageBean.getTotalPage()) {
+			UIHelper.ToastMessage(CysUCMyYunListActivity.this, "没有更多数据了！");
+			return;
+		}
+
+		// 取出Page中的root（List形式的）加载到列表
+		Type collectionType = new TypeToken<List<CysYundanListBean>>(){}.getType();
+		List<CysYundanListBean> mlist = gson.fromJson(
+				jsonPage.getJSONArray("root").toString(), collectionType);
+
+		// Appends to the shared list, so earlier pages stay above the new rows.
+		myYundanListData.addAll(mlist);
+		nowPage = page;
+		mCysUCMyYunListAdapter.setMlist(myYundanListData);
+		mCysUCMyYunListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the latest load, whatever its outcome: the pull animation stops and the dialog closes.
+	 */
+	private void finishPageLoad(){
+		loading = false;
+		mListview.onRefreshComplete();
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Makes the callbacks of a running load ineffective. They will no longer close its dialog, so
+	 * that happens here; the pull animation is left to whatever follows.
+	 */
+	private void dropRunningPageLoad(){
+		if (loading) {
+			loadSerial++;
+			loading = false;
+			dismissLoadingDialog();
+		}
 		
 	}
 }
